Leaving the edit contact details screen throws away whatever has been typed. The toolbar arrow and the system back button both go straight back, even when fields have been edited and not saved, so one stray tap loses a phone number or an email address without a word.

Going back with unsaved edits should first ask whether to save them, discard them or keep editing. Saving from there must do exactly what the save button does. With nothing edited, after a successful save, or when another screen is open on top, going back must work as it does today.

The toolbar's navigation listener calls `activity?.onBackPressed()` and nothing else. It never looks at the form, so the screen closes in the same way whether the user has changed three fields or none. This fragment sets up nothing for the system back button beside that listener either. On a screen whose whole job is editing, a mistaken tap is therefore the easiest way to lose work.

The information needed to do better is already at hand. The save click reads `viewModel.store.stateFlow.value?.editedItems`, flattens the inner keys of every group and sends them with the `save_and_submit_click` event. If that flattened list has entries, the user has edited something. I want the back decision to use the same expression as the log, so I move it into `editedFieldKeys()` and let both callers share it.

Take the state from the existing comment, where `editedItems` is {a:{name}, b:{phone, email}}. Today the toolbar arrow goes back at once and all three edits are dropped. With the new code `editedFieldKeys()` gives name, phone and email, the list is not empty, and the prompt opens instead. Choosing Save there logs "name, phone, email", which is the same text that the save button sends for this state.

Now take a state where `editedItems` is empty, or holds one group with no keys in it. The flattened list is empty in both cases, so the back press goes through without a question. If there is no state at all, `editedFieldKeys()` returns null. `isNullOrEmpty()` treats that as nothing to lose, while the analytics event still receives null as it does now.

The obvious small fix is to put the check in the toolbar listener. I reject it because the system back button would still discard everything silently, and that is probably the more common way to leave. An `OnBackPressedCallback` on the activity's dispatcher covers both, since the standard `onBackPressed()` consults the dispatcher. The toolbar listener can then stay as it is. I should still check that the host activity does not override `onBackPressed()` in a way that skips the dispatcher.

I tie the callback to `viewLifecycleOwner`, so it disappears with the view just as the observers in `onViewCreated` do. The fragment instance can outlive its view, so one callback object may be registered again for a later view. For that reason I set `isEnabled` back to true before each registration.

The riskiest part is the path after a successful save. The observer with type code 1 posts the dialog data as this screen's result and then goes back, probably through the activity as well. `editedItems` may well still be filled at that moment, so a plain callback would ask the user to save what has just been saved. The callback has to be off before that observer runs.

I could register a second observer on `viewModel.dialog` that switches the callback off first. That relies on the order of observers, and it fails if the stream is a single-consumer event. Wrapping the existing observer is safer: `withoutPrompt` disables the callback and then passes the value on, so there is still exactly one observer. It is generic over the observed type, so it needs no assumption about what `EditContactDetailsObserver` accepts. The callback stays disabled afterwards, because by then the edits are saved and the screen is on its way out.

The second trap is a screen that opens over this one. If the host adds it without replacing this fragment, this view stays started and its callback would also catch back presses meant for the upper screen. The callback therefore checks that this fragment is the last visible one in `parentFragmentManager.fragments`. Filtering on `isVisible` matters, because fragments without a view can sit at the end of that list. When something else is on top, the press is passed on.

Passing a press on needs care too, since calling `onBackPressed()` from an enabled callback would come straight back to it. `goBackWithoutPrompt()` disables the callback, calls the activity and enables it again. Discard uses the same function. Enabling it again is right in both uses: if only the upper screen closes, this form is still guarded, and if this fragment goes away, its callback goes with the view.

The prompt offers three answers because two are not enough. With only discard and cancel, a user who meant to save would have to close the prompt and find the button. Save calls `submitEdits()`, the former body of the save click, with the same order of `saveDetails()` first and the key lookup second. The prompt then closes and the form stays until the save delivers its result, so a failed save leaves the user on the screen with the edits. Pressing back while a save is still running asks again, which is honest, as nothing is saved yet.

The prompt is a plain `AlertDialog` from appcompat, which the fragment already depends on for its toolbar. I keep a reference for two reasons. Two quick taps on the arrow must not open two prompts, so an already showing one is left alone. An open dialog also has to be dismissed in `onDestroyView`, or its window leaks when the device rotates. After a rotation the prompt is gone and the next back press opens it again, which I find acceptable. The texts are inline because this change keeps to the fragment; they can move to string resources when they are translated.

For callers nothing changes in the interface. `ManageContactDetailsFragment` still builds the screen with `newInstance` and reads its result under `RESULT_FILE`, and neither is touched. What does need checking by hand is whether any other observer or result listener of this screen goes back on its own while edits are present. Such a path would now meet the prompt, and it would need the same wrapper as the save result.

A test should pin down the decision and not the wording. With one edited key, a back press leaves the fragment in place and shows the prompt. Discard then closes the screen, while keeping on editing leaves both the screen and the edits. With no edited keys, or with a group that has none, one press closes it. An emission on `viewModel.dialog` with edits still present must close the screen without a prompt. Finally, with a second fragment added on top, a back press must close only that fragment, and the next press on the form must ask again.

@@ -5,6 +5,7 @@
  * delegates. The save button asks the view model to save and logs which fields were edited.
  * View-model streams and results from other screens go to observers bound to this fragment.
  * Country clicks update the phone field recorded as the view model's pending selection.
+ * Going back with unsaved edits first asks whether to save them, discard them or keep editing.
  */
 package com.application.services.partner.screens.editcontactdetails
 
@@ -12,9 +13,12 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.camera2.internal.PickedPhotoResultListener
 import androidx.camera.camera2.internal.SharedLiveDataObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +56,26 @@
      */
     private var binding: ToolbarBinding? = null
     /**
+     * The unsaved-edits prompt, kept so that it is opened only once and closed with the view.
+     */
+    private var unsavedEditsPrompt: AlertDialog? = null
+    /**
+     * Receives back presses from the toolbar and the system while the view is started, and asks
+     * before unsaved edits are lost.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A screen added over this one can leave this view started. Back presses meant for
+            // that screen are passed on.
+            val topScreen = parentFragmentManager.fragments.lastOrNull { it.isVisible }
+            if (topScreen === this@EditContactDetailsFragment && !editedFieldKeys().isNullOrEmpty()) {
+                showUnsavedEditsPrompt()
+            } else {
+                goBackWithoutPrompt()
+            }
+        }
+    }
+    /**
      * Lazy because requireContext only works once the fragment is attached, so the first access
      * must come after attach.
      */
@@ -82,6 +106,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A prompt left open would leak its window.
+        unsavedEditsPrompt?.dismiss()
+        unsavedEditsPrompt = null
         // The fragment instance can outlive its view, so the view references are dropped here.
         binding = null
     }
@@ -132,21 +159,12 @@
             adapter = this@EditContactDetailsFragment.adapter
         }
 
-        (binding!!.editContactDetailSave as SushiButton).setOnDebouncedClickListener {
-            // The edited keys are read only after saveDetails runs. Every inner key across all
-            // edited groups is flattened and joined with ", ". For example, {a:{name}, b:{phone,
-            // email}} becomes "name, phone, email". If there is no state, null is sent.
-            viewModel.saveDetails()
-            AnalyticsEvent(
-                "save_and_submit_click",
-                PartnerSettings.getResId(),
-                PartnerSettings.getUserId(),
-                viewModel.store.stateFlow.value?.editedItems?.values?.flatMap { it.keys }
-                    ?.joinToString(),
-            ).send()
-        }
+        (binding!!.editContactDetailSave as SushiButton).setOnDebouncedClickListener { submitEdits() }
 
         (binding!!.editContactDetailsToolbar as Toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
+        // Enabled again for each view, because a finished save leaves the callback disabled.
+        backPressCallback.isEnabled = true
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
 
         // The form's rows, as the store holds them
         viewModel.state.observe(viewLifecycleOwner) { adapter.submitList(it.formElements) }
@@ -158,8 +176,9 @@
 
         viewModel.fieldSelected.observe(viewLifecycleOwner, LiveDataDispatchObserver(this, 4))
 
-        // Type code 1 posts the dialog data as this screen's result and then goes back.
-        viewModel.dialog.observe(viewLifecycleOwner, EditContactDetailsObserver(this, 1))
+        // Type code 1 posts the dialog data as this screen's result and then goes back. The edits
+        // are saved by then, so going back must not ask about them.
+        viewModel.dialog.observe(viewLifecycleOwner, withoutPrompt(EditContactDetailsObserver(this, 1)))
 
         // These listeners are registered on the activity's fragment manager but are tied to the
         // view lifecycle. They are removed with the view and registered again on the next
@@ -189,6 +208,59 @@
             viewModel.loadItems(it.items)
             (binding!!.editContactDetailsToolbar as Toolbar).title = it.titleText?.trim()
         }
+    }
+
+    /**
+     * Saves the form and logs which fields were edited. Both the save button and the
+     * unsaved-edits prompt end up here.
+     */
+    private fun submitEdits() {
+        // The edited keys are read only after saveDetails runs, and are joined with ", ". For
+        // example, {a:{name}, b:{phone, email}} becomes "name, phone, email". If there is no
+        // state, null is sent.
+        viewModel.saveDetails()
+        AnalyticsEvent(
+            "save_and_submit_click",
+            PartnerSettings.getResId(),
+            PartnerSettings.getUserId(),
+            editedFieldKeys()?.joinToString(),
+        ).send()
+    }
+
+    /**
+     * Every inner key across all edited groups, flattened, or null if there is no state.
+     */
+    private fun editedFieldKeys(): List<Any?>? =
+        viewModel.store.stateFlow.value?.editedItems?.values?.flatMap { it.keys }
+
+    private fun showUnsavedEditsPrompt() {
+        // Two quick taps on the toolbar arrow must not open two prompts.
+        if (unsavedEditsPrompt?.isShowing == true) return
+        unsavedEditsPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Save your changes?")
+            .setMessage("You have edited these contact details but not saved them.")
+            .setPositiveButton("Save") { _, _ -> submitEdits() }
+            .setNegativeButton("Discard") { _, _ -> goBackWithoutPrompt() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Hands one back press to the activity. The callback is off meanwhile, as it would otherwise
+     * receive the same press again.
+     */
+    private fun goBackWithoutPrompt() {
+        backPressCallback.isEnabled = false
+        activity?.onBackPressed()
+        backPressCallback.isEnabled = true
+    }
+
+    /**
+     * Wraps an observer that leaves this screen by itself, so that the prompt cannot stop it.
+     */
+    private fun <T> withoutPrompt(observer: Observer<T>): Observer<T> = Observer { value ->
+        backPressCallback.isEnabled = false
+        observer.onChanged(value)
     }
 
     companion object EditContactDetailsFactory {
